The word actions that list screens repeat all take a single word id. A screen that wants news counts or performance counts for a stretch of its list, or wants to refresh or clear the performance history of several words, has to write its own loop and handle list bounds and repeated ids itself.

Please let callers request these four operations for several words in one call. Positions outside the list should be ignored, a repeated id should be refreshed or cleared only once, and empty input should do nothing. Existing calls and implementing classes must keep working unchanged.

The four operations concerned are `refreshPerformanceListByWordId`, `clearPerformanceListByWordId`, `showNewsCountByWordIdOnList` and `showPerformanceCountByWordIdOnList`. Each takes exactly one `wordId`, and the two count methods also take one `position` and a `consumerId`. The contract therefore has no way to say "these words" or "this part of the list", and a caller that has several words must iterate on its own side.

That need is real for the count methods in particular, because their KDoc describes them as acting on the word at a given position of the word list. `AddFavoriteSearchResultViewModel` asks for a performance count with a word id and a position, and `RecommendedWordListViewModel` does the same for news counts. Whoever drives those calls for a whole screen of rows has to keep index and id in step, and that pairing is easy to get wrong when a range runs past the end of the data.

The main constraint is that this is an interface. If I declare new abstract members, every implementing class stops compiling until it supplies them. So the new members get bodies in the interface, and each body only calls the single-word member that already exists. An implementer needs no change, and one that can send a combined request is still free to override. I assume the implementers are Kotlin classes, as this file is; a Java implementer may still have to supply the methods, depending on the compiler's JVM default setting, so that is worth checking.

I considered changing the existing signatures to accept a collection or a vararg instead. That would force every implementer to change its overrides, and the single-word call is still the natural one for a screen such as `WordDetailFragmentViewModel`, which clears the history of one word. Separate members with plural names leave the present ones alone, and the plural `WordIds` makes the relation between the two forms obvious.

For refresh and clear, order and position carry no meaning, so the parameter is a `Collection<String>`, which lets a caller pass a list or a set. Both bodies go through `distinct()`. Refreshing the same word twice in one call would only repeat the request, and clearing it twice has no purpose. `distinct()` also builds a new list, so the loop does not walk the caller's own collection if an implementation happens to alter it during the call.

Take `wordIds` as "a", "b", "a". Today a caller that loops over these values and omits `perPage` calls `refreshPerformanceListByWordId` three times, twice for "a", each time with 20. With the new member, one call gives "a" with 20 and then "b" with 20, and nothing more. The order of first appearance is kept. An empty collection produces no calls at all.

The count methods need a different shape, because the position tells the implementer which row the count belongs to. I take the ids as a `List<String>` in display order, plus an `IntRange` of positions. The position is used both to look up the id and as the argument passed on, so the two cannot drift apart. I deliberately do not remove duplicates here: if the same word occupies two rows, both rows need their count, so the ids "a", "a" with the range 0..1 must give two calls.

The lookup uses `getOrNull`, which returns null for a negative index as well as for one past the end, and the loop then continues with the next position. With the ids "a", "b", "c" and the range 1..4, the result is one call for "b" at 1 and one for "c" at 2, while 3 and 4 are ignored. A plain index access in a caller's loop would throw at 3. A range of -1..-1, which is what a caller gets from a `RecyclerView` layout manager when no row is visible, gives no calls.

The index into `wordIds` is by definition the position that gets reported. A screen with a header row above the words would have an offset between adapter position and word index, and it should not pass adapter positions unmodified. I state in the KDoc that the ids are in display order and that the range refers to positions in that list, rather than adding an offset parameter that nothing clearly needs yet.

I keep news counts and performance counts as two members instead of one that shows both. The existing contract treats them as separate operations, and a screen that shows only one of the two numbers should not trigger work for the other. The argument order also follows the single-word methods: word, position, consumer.

Some comments have to follow. The KDoc on `PERFORMANCE_LIST_PER_PAGE` says the constant is the default for six methods; the new refresh member uses the same default, so the number becomes seven. It applies per word, so a refresh of several words asks for up to that many entries for each of them, and the parameter's KDoc says so. The file comment mentions the new forms, and the interface KDoc explains that they have default bodies. Its statement that every method returns Unit stays true, since the new members return nothing either.

A test should use a recording implementation that overrides only the single-word members and stores their arguments. It should pin down the refresh of "a", "b", "a" as two calls with a page size of 20, an explicit `perPage` being passed through, and the same removal of duplicates for clear. For both count members it should check the 1..4 example, the -1..-1 range, an empty list, and two rows with the same id. A plain mock of the interface would probably not run the default bodies, so it would prove nothing about them.

@@ -4,7 +4,8 @@
  * performance history lists per word id, showing news and performance counts at a list position,
  * and showing recommended words. The list operations come in triples: a first load, a refresh, and
  * a paged fetch that also takes an offset. Each triple defaults perPage to the same companion
- * constant.
+ * constant. Refreshing and clearing performance history lists and showing counts on a list can also
+ * be requested for several words in one call.
  */
 package jp.symetix.android.all.action.word
 
@@ -15,11 +16,15 @@
  * Every method returns Unit, so a caller gets no result from the call itself. Outcomes must reach
  * callers by whatever means the implementing class uses, and implementers also inherit
  * ActionCreatable's members.
+ *
+ * The methods that take several word ids have default bodies, which call the matching single-word
+ * method once for each word. Implementers only need to override them if they can handle the words
+ * together in a better way.
  */
 interface WordActionCreatable : ActionCreatable {
 
     /**
-     * PERFORMANCE_LIST_PER_PAGE is 20 and is the default perPage for all six keyword and
+     * PERFORMANCE_LIST_PER_PAGE is 20 and is the default perPage for all seven keyword and
      * performance-list search, show, refresh and paging methods here. Changing it alters the page
      * size for every caller that omits perPage.
      */
@@ -84,12 +89,42 @@
     fun refreshPerformanceListByWordId(wordId: String, perPage: Int = PERFORMANCE_LIST_PER_PAGE)
 
     /**
+     * 指定された複数の推しIDで上演歴リストをリフレッシュする.
+     *
+     * 同じ推しIDが重複している場合は1回だけリフレッシュする.
+     *
+     * @param wordIds 対象の推しID. 空の場合は何もしない.
+     * @param perPage 推しIDごとの1ページあたりの取得件数.
+     */
+    fun refreshPerformanceListByWordIds(
+        wordIds: Collection<String>,
+        perPage: Int = PERFORMANCE_LIST_PER_PAGE
+    ) {
+        wordIds.distinct().forEach { wordId ->
+            refreshPerformanceListByWordId(wordId, perPage)
+        }
+    }
+
+    /**
      * 指定された推しIDで上演歴リストをページング取得する.
      */
     fun pagingPerformanceListByWordId(wordId: String, offset: Int, perPage: Int = PERFORMANCE_LIST_PER_PAGE)
 
     /** 指定された推しIDの上演歴リストを削除する */
     fun clearPerformanceListByWordId(wordId: String)
+
+    /**
+     * 指定された複数の推しIDの上演歴リストを削除する.
+     *
+     * 同じ推しIDが重複している場合は1回だけ削除する.
+     *
+     * @param wordIds 対象の推しID. 空の場合は何もしない.
+     */
+    fun clearPerformanceListByWordIds(wordIds: Collection<String>) {
+        wordIds.distinct().forEach { wordId ->
+            clearPerformanceListByWordId(wordId)
+        }
+    }
 
     /**
      * 推しリストの指定位置の推しに新着数を表示する.
@@ -100,6 +135,42 @@
      * 推しリストの指定位置の推しに上演数を表示する.
      */
     fun showPerformanceCountByWordIdOnList(wordId: String, position: Int, consumerId: String)
+
+    /**
+     * 推しリストの指定範囲の推しに新着数を表示する.
+     *
+     * @param wordIds 推しリストの表示順に並んだ推しID.
+     * @param positions wordIdsの中で対象とする位置の範囲. リストの範囲外の位置は無視する.
+     * @param consumerId 各推しの新着数の表示に渡すconsumerId.
+     */
+    fun showNewsCountByWordIdsOnList(
+        wordIds: List<String>,
+        positions: IntRange,
+        consumerId: String
+    ) {
+        for (position in positions) {
+            val wordId = wordIds.getOrNull(position) ?: continue
+            showNewsCountByWordIdOnList(wordId, position, consumerId)
+        }
+    }
+
+    /**
+     * 推しリストの指定範囲の推しに上演数を表示する.
+     *
+     * @param wordIds 推しリストの表示順に並んだ推しID.
+     * @param positions wordIdsの中で対象とする位置の範囲. リストの範囲外の位置は無視する.
+     * @param consumerId 各推しの上演数の表示に渡すconsumerId.
+     */
+    fun showPerformanceCountByWordIdsOnList(
+        wordIds: List<String>,
+        positions: IntRange,
+        consumerId: String
+    ) {
+        for (position in positions) {
+            val wordId = wordIds.getOrNull(position) ?: continue
+            showPerformanceCountByWordIdOnList(wordId, position, consumerId)
+        }
+    }
 
     /**
      * おすすめ推しリストを表示する.
